The post-publish share screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed. A reward that was just set brings the Set Reward button back. Reward changes pushed by the share broadcast are lost. A job fetched by ID is fetched again. An expanded share grid collapses, and it also collapses on every in-place refresh. The broadcast receiver is never unregistered, so a destroyed screen keeps being refreshed and leaks. When a caller passes only the job, copying the link or viewing the job uses no position ID at all. The screen should keep what the user did and clean up after itself.

Today onCreate calls loadIntentExtras, which reads everything from the launching intent: isFromTitle, positionId, positionName, isBonus (default 0) and jobItem from the "job" extra. initView hides setRewardButton only when isBonus is 1. initData rebuilds the share grid and share data from jobItem. If jobItem is null, onCreate starts loadJobInfo(positionId), and onSuccess stores the result and calls initData again. Nothing written into these fields after onCreate survives a recreation, because onCreate always starts again from the intent.

That matters in three concrete ways. First, when the reward screen returns with request code 215, onActivityResult only hides setRewardButton. isBonus stays at its intent value. Take a job opened with IsBonus 0, set a reward and rotate: today initView sees isBonus 0 and shows the button again. With the change, the 215 branch also sets isBonus to 1. That value is saved and restored, so after rotation initView sees 1 and the button stays hidden. Second, ShareOkReceiver writes the new reward and bonus flag into jobItem and calls initData. After recreation jobItem is read from the intent again, so those writes disappear and the share card shows the old reward. Third, a job loaded by request is thrown away and fetched again.

I keep all of this in onSaveInstanceState: the current jobItem, positionId, isBonus, whether the grid was expanded, and the checkbox state. SearchJobList_Item is already passed as a Serializable extra and put into a Bundle with putSerializable for the reward screen, so putting it into the saved Bundle the same way needs no new format. loadIntentExtras takes the saved Bundle. It still reads the intent first, so isFromTitle and positionName behave exactly as before. It then lets a small restoreState method override jobItem, positionId and isBonus when saved values exist. The existing jobItem == null check in onCreate then naturally skips the refetch for a restored job. I only update the comment there.

I considered not saving the job and simply refetching by positionId on every recreation. That would keep the Bundle small. But it would still lose the receiver's reward update if the server has not caught up, and it would refetch needlessly. A job opened with only the "job" extra might not even have a positionId to refetch with. Saving the object is the more faithful choice.

The position ID gap is real too. The copy and view actions both use positionId, which comes only from the "positionID" extra. Suppose a caller passes "job" without "positionID". Today llCopy calls ClipboardUtil.copyUrl with null, and JobDetailsMainActivity gets a null positionID, even though initData happily built the share URL from jobItem.PositionID. After the extras and saved state are read, I fill an empty positionId from jobItem.PositionID when a job is present. A caller that passes positionID keeps exactly the ID it passed, because the fallback applies only when it is empty. When the job is fetched later in onSuccess, nothing changes: in that path positionId was the ID used for the fetch.

The expanded grid is the next piece. Tapping llMore calls refreshUIAll and hides moreLayout. initData, however, always creates a fresh ShareGirdView and forces moreLayout visible. So a receiver broadcast or the onSuccess reload silently collapses a grid the user has just opened. I add an isShareExpanded field, set it in the llMore branch, and at the end of initData re-apply refreshUIAll and hide moreLayout when it is set. I put this after the setData calls so the order matches the tap path, where refreshUIAll also runs after data has been set. The top-of-method comment claiming More always shows again becomes false, so I reword it. The field is saved, so a rotation keeps the expanded grid too.

The checkbox needs care because of lifecycle order. Android restores view state in onRestoreInstanceState, which runs after onCreate. initData, however, copies dlogCheckBox.isChecked() into shareInfo.isWeiZhaoPin during onCreate. After a rotation the checkbox would end up checked while the share data said unchecked, until the next tap. I save the checked state myself and set it on the checkbox right after initView, before bindClickListeners and initData. The later automatic restore writes the same value, so both stay in step. The fallback passes the checkbox's current value, so a saved Bundle without the key leaves the layout default alone.

The receiver leak is part of the same lifecycle story. registerShareReceiver registers shareReceiver in onCreate and nothing ever unregisters it. ShareOkReceiver holds the activity and calls its initData. After a rotation, the old instance keeps receiving BR_ShareOkActivity broadcasts and rebuilding views that are no longer on screen, while the Android framework reports a leaked receiver. I add onDestroy to unregister it. The call sits behind an isReceiverRegistered flag that registerShareReceiver sets, because unregisterReceiver throws for a receiver that was never registered. That could happen if onCreate fails part way. registerShareReceiver stays public with the same signature.

As for edge cases: a saved Bundle with no job key leaves jobItem as the intent gave it, so a screen recreated before the fetch returned simply fetches again. An empty saved positionId does not overwrite the intent's. isBonus is read with the current value as default. isFromTitle is deliberately not saved, because the intent survives recreation and it never changes after onCreate. onActivityResult still hides the button with request code 215 whenever the result is OK or data is present, and it still forwards to the sign-on handler as before.

Nothing visible to callers changes. EditJobInfoActivity still starts this screen with the same extras. ShareOkReceiver still reaches the package-visible jobItem and the public initData. The broadcast action name is unchanged. The saved-state keys are private to this screen and live only in the system's instance-state Bundle, not in any stored data or server protocol.

For tests, I would pin down several cases. Recreating after a 215 result must keep setRewardButton gone. A job updated through the receiver must keep its new reward after recreation, with no loadJobInfo call. Tapping More and then sending the broadcast must leave moreLayout gone and the full grid shown. A launch with only "job" must copy the link for jobItem.PositionID. Destroying the activity must unregister the receiver, so a later broadcast does not touch it. A checked checkbox must give isWeiZhaoPin true in the share data straight after recreation.

I keep the fields grouped with jobItem and isBonus, whose comments I update. Those comments now also say the values can come from saved state and that isBonus changes when the reward screen returns. The new methods follow the file's existing style: tab indentation, short comments above the lines they explain, and the @Override layout used for the request callbacks.

@@ -81,17 +81,35 @@
 	
 	/**
 	 * Package-visible so ShareOkReceiver can write the new reward and bonus flag into it before
-	 * calling initData again; null until passed in the intent or loaded.
+	 * calling initData again; null until passed in the intent, restored from saved state or
+	 * loaded.
 	 */
 	SearchJobList_Item jobItem;
 
 	/**
-	 * Read from the IsBonus extra with default 0; a value of 1 means a reward is already set and
-	 * hides the reward button in initView.
+	 * Read from the IsBonus extra with default 0, then from saved state; set to 1 when the reward
+	 * screen returns. A value of 1 means a reward is already set and hides the reward button in
+	 * initView.
 	 */
 	private int isBonus;
 
-	private void loadIntentExtras(){
+	/**
+	 * True once the More entry has been tapped; kept across initData rebuilds and recreation.
+	 */
+	private boolean isShareExpanded;
+
+	/**
+	 * Set once shareReceiver is registered, so onDestroy only unregisters what was registered.
+	 */
+	private boolean isReceiverRegistered;
+
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_POSITION_ID = "state_position_id";
+	private static final String STATE_IS_BONUS = "state_is_bonus";
+	private static final String STATE_SHARE_EXPANDED = "state_share_expanded";
+	private static final String STATE_DLOG_CHECKED = "state_dlog_checked";
+
+	private void loadIntentExtras(Bundle savedInstanceState){
 		intent = getIntent();
 		// A missing extra counts as a new job (true), which picks the add title and text in
 		// initView.
@@ -100,6 +118,26 @@
 		positionName = intent.getStringExtra("positionName");
 		isBonus = intent.getIntExtra("IsBonus", 0);
 		jobItem = (SearchJobList_Item)intent.getSerializableExtra("job");
+		// A recreated screen keeps the job, reward state and grid it had, not the intent's.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Screens that pass only the job still get a position ID for copying and viewing.
+		if (TextUtils.isEmpty(positionId) && jobItem != null) {
+			positionId = jobItem.PositionID;
+		}
+	}
+	private void restoreState(Bundle state){
+		SearchJobList_Item savedJob = (SearchJobList_Item) state.getSerializable(STATE_JOB);
+		if (savedJob != null) {
+			jobItem = savedJob;
+		}
+		String savedPositionId = state.getString(STATE_POSITION_ID);
+		if (!TextUtils.isEmpty(savedPositionId)) {
+			positionId = savedPositionId;
+		}
+		isBonus = state.getInt(STATE_IS_BONUS, isBonus);
+		isShareExpanded = state.getBoolean(STATE_SHARE_EXPANDED, false);
 	}
 	private void bindClickListeners(){
 		addLayout.setOnClickListener(this);
@@ -114,6 +152,7 @@
 		rootFilter.addAction("BR_ShareOkActivity");
 		// Lets ShareOkReceiver refresh this screen when the BR_ShareOkActivity broadcast arrives.
 		registerReceiver(shareReceiver, rootFilter);
+		isReceiverRegistered = true;
 	}
 	/**
 	 * 初始化UI
@@ -123,8 +162,8 @@
 		super.initData();
 		accountHelper = new AccountHelper(this);
 
-		// Each run rebuilds the grid, so the More entry shows again even after a tap had hidden
-		// it.
+		// Each run rebuilds the grid collapsed; the end of initData expands it again when More
+		// was tapped before.
 		moreLayout.setVisibility(View.VISIBLE);
 
 		// A fresh grid view replaces the previous one, so repeated calls from onSuccess or the
@@ -165,6 +204,12 @@
 			shareGridView.setData(this, shareService, shareInfo);
 			shareGridView.setData(this, jobItem);
 		}
+		// A refresh from onSuccess or the receiver, or a recreated screen, keeps the full list
+		// the user asked for.
+		if (isShareExpanded) {
+			shareGridView.refreshUIAll();
+			moreLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -215,6 +260,8 @@
 			// reward button.
 			if (requestCode == 215) {
 				setRewardButton.setVisibility(View.GONE);
+				// Remembered so initView keeps the button hidden after recreation.
+				isBonus = 1;
 			}
 			UMSocialService mController = UMServiceFactory.getUMSocialService(
 					"com.umeng.share");
@@ -243,6 +290,7 @@
 			break;
 		// 更多分享方式
 		case R.id.llMore:
+			isShareExpanded = true;
 			shareGridView.refreshUIAll();
 			moreLayout.setVisibility(View.GONE);
 			break;
@@ -304,15 +352,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_ok);
-		// Extras come first because initView and initData read isFromTitle, isBonus and jobItem.
-		loadIntentExtras();
+		// Extras and any saved state come first because initView and initData read isFromTitle,
+		// isBonus and jobItem.
+		loadIntentExtras(savedInstanceState);
 		// 初始化view
 		initView();
+		if (savedInstanceState != null) {
+			// Views get their saved state only after onCreate, so the checkbox is set now for
+			// initData to copy into the share data.
+			dlogCheckBox.setChecked(savedInstanceState.getBoolean(STATE_DLOG_CHECKED,
+					dlogCheckBox.isChecked()));
+		}
 		// 添加事件
 		bindClickListeners();
 		// 初始化页面数据
 		initData();
-		// The screens that open this one pass only positionID.
+		// The screens that open this one pass only positionID; a recreated screen reuses the
+		// saved job instead.
 		if (jobItem == null) {
 			new JobRequests(this).loadJobInfo(positionId);
 		}
@@ -336,6 +392,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded or receiver-updated job so recreation neither refetches nor loses it.
+		if (jobItem != null) {
+			outState.putSerializable(STATE_JOB, jobItem);
+		}
+		outState.putString(STATE_POSITION_ID, positionId);
+		outState.putInt(STATE_IS_BONUS, isBonus);
+		outState.putBoolean(STATE_SHARE_EXPANDED, isShareExpanded);
+		outState.putBoolean(STATE_DLOG_CHECKED, dlogCheckBox.isChecked());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver holds this activity, so it is dropped before the screen goes away.
+		if (isReceiverRegistered) {
+			unregisterReceiver(shareReceiver);
+			isReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onError(RequestParams params, Object errorResult) {
 		super.onError(params, errorResult);
 	}
